Every login request re-reads the handler's XML configuration from scratch. The verify-code element, the check-login element and the base-code element are each looked up by scanning the whole configuration string, and the base-code element's text is scanned again for its sql entries. This happens on every request, although the configuration string for an action never changes. Login is one of the busiest requests, so this repeated parsing is wasted work. After the first request, a configuration string should not be scanned again. What each request returns, stores or throws must stay the same.

Each of the three steps in handle starts by asking XmlUtil for an element of configStr. checkVerifyCode looks up "verify-code-name", checkLogin looks up "check-login-dao", and readBaseCode looks up "base-code-dao". readBaseCode then calls XmlUtil.getElementNodeList on that element's getValueStr() to find the "sql" children, and reads "param-name-list" and "result-code-name" from each child in its loop. Every one of these calls takes a string, so XmlUtil probably has to scan or parse the text each time. A successful login with base codes therefore makes four separate scans of configuration text before any database work starts. A login that fails the verify code still makes one.

The cause is simple. The handler receives its configuration as a raw string on every call and keeps nothing between calls. The configuration is static per action, and the per-request inputs are only the BaseVO. So all the work of turning configStr into nodes and attribute values is repeated, on every request, for a result that is always the same.

I want to parse a given configStr once and reuse the result. I will add a small private holder class. It stores the verify-code node, the check-login node, the base-code node, the base-code task name, and two ArrayLists holding the sql elements' parameter-list names and result-code names in order. A static map keyed by configStr holds these objects. A private lookup method either returns the stored holder or builds one with exactly the XmlUtil calls the code makes today.

One alternative is to parse once inside handle and pass the nodes to the three steps. That only removes the repeats within one request, and every new request would still scan the text. It would also push XmlNode parameters into checkVerifyCode, checkLogin and readBaseCode. Those methods are public and take (String, BaseVO), so subclasses or other callers may use them directly. Keying the stored form by configStr keeps all three signatures unchanged. Each public method simply fetches the holder from configStr first, which also keeps them correct when they are called on their own.

The map must be safe under concurrent logins. The file uses raw ArrayList and no generics, so I match that style with Collections.synchronizedMap(new HashMap()), which needs three new java.util imports. Two threads may both miss on the same key and both parse. Both results are equivalent, so the second put just replaces the first, and that is harmless. The holder's fields are all set before the synchronized put, so a reader that gets it through the synchronized get sees a complete object. The cached XmlNode objects are only read afterwards through getAttribute and getValueStr, which are probably free of side effects. That is worth confirming in XmlNode.

The key set should stay small, because the configuration strings come from action definitions. Still, an unbounded static map keyed by arbitrary strings is risky, so I cap it at 64 entries. Once the cap is reached, new configurations are parsed per call exactly as today and are not stored. The cap never changes a result, only whether the parse is reused.

The holder stores each step's original lookup result, so each step still behaves as before. In checkVerifyCode a null verify-code node still means the check is skipped and the request passes. The parameter name still comes from the node's getValueStr(). The input is still compared to VERIFYCODE with equals, so the existing comments there stay true.

checkLogin needs care. Its comment says the check-login-dao element is required, because its attributes are read without a null check. I keep the node itself in the holder and leave the three getAttribute calls in checkLogin as they are. A configuration without check-login-dao therefore still stores a null node and still throws the same NullPointerException at node.getAttribute("task-name"). Pre-extracting those attributes into strings would have hidden that failure or moved it somewhere else.

readBaseCode gets the most from the holder. The early returns for a missing base-code-dao element and an empty task name read from the holder, and their comment stays accurate. The sql children are collected only when the element exists and the task name is not empty, which matches when getElementNodeList is called today. The holder's two lists are always non-null and start empty. When no sql elements are found, the parameter loop adds nothing to main, and selectByDatabase is still called with an empty list, as it is now. database-name is still read from the node on each call; a single attribute read is not worth the extra field.

I keep result names in an ArrayList rather than an array for one reason. If the DAO returns more statement results than there are sql elements, resultCodeNameList.get(i) currently throws IndexOutOfBoundsException, and switching to an array would turn that into a different exception type. The comment that tied the two lists together is rewritten to say that both lists are read once per configuration string, and that result i is still stored under the result-code-name of sql element i.

In the result loop, drs.getResultList() is called twice per iteration, once in the loop condition and once for the element. I read it into a local ArrayList once before the loop, which checkLogin already treats as the list's type. It is a small saving, but it sits on the same path.

Take a configuration with verify-code-name, check-login-dao, and a base-code-dao with two sql elements, and a user who logs in correctly. Today every such request makes three getFirstElementNode calls and one getElementNodeList call, plus four attribute reads on the sql nodes. With the holder, the first request makes the same three lookups and one list scan. Every later request with the same configStr makes none and goes straight to the request parameters and the DAO. The responses are identical: USERNAME is "1", and the two base-code lists appear under their result-code-names.

A request that fails the verify code shows a case where the first call does more work. Today it makes one scan and returns. With the holder, the first request for a configuration parses all three elements eagerly, then returns the same error message. Every later request for that configuration makes no scan at all. The extra cost is paid once per configuration string, so I accept it.

Tests should pin down several things. Two handle calls with the same configStr and different BaseVOs must give the same responses as separate fresh calls. A configuration without verify-code-name must still let any request pass that check. A configuration without check-login-dao must still throw NullPointerException, and must not leave a holder that hides that failure on the second call. Two different configuration strings must never share stored nodes or result names. A DAO result with more statements than sql elements must still throw IndexOutOfBoundsException. Going past the cap must still give correct results.

@@ -17,6 +17,9 @@
 import cn.com.lanbemex.foundation.xml.XmlNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Title: LoginLogicHandler
@@ -25,6 +28,26 @@
 
 public class LoginLogicHandler extends AbstractLogicHandler
 {
+	/** Upper bound on the number of distinct configuration strings whose parsed form is kept. */
+	private static final int MAX_PARSED_CONFIGS = 64;
+
+	/** Parsed login configurations keyed by the configuration string they were read from. */
+	private static final Map parsedConfigs = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * The elements of one login configuration, read once so that later requests with the same
+	 * configuration string do not scan it again. Instances are never changed after being stored.
+	 */
+	private static class LoginConfig
+	{
+		XmlNode verifyCodeNode;
+		XmlNode checkLoginNode;
+		XmlNode baseCodeNode;
+		String baseCodeTaskName;
+		ArrayList baseCodeParamNameLists = new ArrayList();
+		ArrayList baseCodeResultNames = new ArrayList();
+	}
+
 	/**
 	 * Login
 	 * @param configStr String
@@ -60,7 +83,7 @@
 	public boolean checkVerifyCode(String configStr, BaseVO vo)
 	{
 		// Without a verify-code-name element the check is skipped and any request passes.
-		XmlNode node = XmlUtil.getFirstElementNode(configStr, "verify-code-name");
+		XmlNode node = getLoginConfig(configStr).verifyCodeNode;
 		if (node==null)
 		{
 			return true;
@@ -85,7 +108,7 @@
 		{
 			// The check-login-dao element is required here, since its attributes are read without
 			// a null check.
-			XmlNode node =	XmlUtil.getFirstElementNode(configStr,"check-login-dao");
+			XmlNode node =	getLoginConfig(configStr).checkLoginNode;
 			check_login_task_name = node.getAttribute("task-name");
 			check_login_param_name_list_name = node.getAttribute("param-name-list");
 			String dbname = node.getAttribute("database-name");
@@ -141,13 +164,14 @@
 
 		// Base codes are optional: no base-code-dao element or an empty task name leaves the
 		// response unchanged.
-		XmlNode node = XmlUtil.getFirstElementNode(configStr, "base-code-dao");
+		LoginConfig config = getLoginConfig(configStr);
+		XmlNode node = config.baseCodeNode;
 		if (node==null)
 		{
 			return;
 		}
 
-		String task_name = node.getAttribute("task-name");
+		String task_name = config.baseCodeTaskName;
 		if (StringUtil.isNullString(task_name))
 		{
 			return;
@@ -155,19 +179,16 @@
 
 		String dbname = node.getAttribute("database-name");
 
-		ArrayList resultCodeNameList = new ArrayList();
+		// The parameter names and result names of the sql elements are read once per configuration
+		// string, in step with each other, so result i is later stored under the result-code-name
+		// of sql element i.
+		ArrayList resultCodeNameList = config.baseCodeResultNames;
+		ArrayList paramNameLists = config.baseCodeParamNameLists;
 
 		ArrayList main = new ArrayList();
-		XmlNode[] nodes = XmlUtil.getElementNodeList(node.getValueStr(),"sql");
-		if (nodes!=null)
-		{
-			for (int i=0; i<nodes.length; i++)
-			{
-				main.add(super.getDaoParamList(vo, nodes[i].getAttribute("param-name-list"),task_name, i));
-				// Result names are collected in step with the parameter lists, so result i is
-				// later stored under the result-code-name of sql element i.
-				resultCodeNameList.add(nodes[i].getAttribute("result-code-name"));
-			}
+		for (int i=0; i<paramNameLists.size(); i++)
+		{
+			main.add(super.getDaoParamList(vo, (String)paramNameLists.get(i),task_name, i));
 		}
 
 		DAOResult drs = dao.selectByDatabase(dbname,task_name, main);
@@ -175,9 +196,10 @@
 		if (drs.isSuccess())
 		{
 			// Each statement's whole row list goes into the response under its configured name.
-			for (int i=0; i<drs.getResultList().size(); i++)
-			{
-				vo.setResponseObject((String) resultCodeNameList.get(i),drs.getResultList().get(i));
+			ArrayList results = drs.getResultList();
+			for (int i=0; i<results.size(); i++)
+			{
+				vo.setResponseObject((String) resultCodeNameList.get(i),results.get(i));
 			}
 		}
 		else
@@ -188,6 +210,48 @@
 		}
 	}
 
+	/**
+	 * Returns the parsed form of configStr, scanning the string only the first time it is seen.
+	 * The lookups are the same ones the individual steps would make, so a missing element is
+	 * stored as null and handled by each step exactly as before.
+	 */
+	private LoginConfig getLoginConfig(String configStr)
+	{
+		LoginConfig config = (LoginConfig)parsedConfigs.get(configStr);
+		if (config!=null)
+		{
+			return config;
+		}
+
+		config = new LoginConfig();
+		config.verifyCodeNode = XmlUtil.getFirstElementNode(configStr, "verify-code-name");
+		config.checkLoginNode = XmlUtil.getFirstElementNode(configStr, "check-login-dao");
+		config.baseCodeNode = XmlUtil.getFirstElementNode(configStr, "base-code-dao");
+		if (config.baseCodeNode!=null)
+		{
+			config.baseCodeTaskName = config.baseCodeNode.getAttribute("task-name");
+			if (!StringUtil.isNullString(config.baseCodeTaskName))
+			{
+				XmlNode[] nodes = XmlUtil.getElementNodeList(config.baseCodeNode.getValueStr(),"sql");
+				if (nodes!=null)
+				{
+					for (int i=0; i<nodes.length; i++)
+					{
+						config.baseCodeParamNameLists.add(nodes[i].getAttribute("param-name-list"));
+						config.baseCodeResultNames.add(nodes[i].getAttribute("result-code-name"));
+					}
+				}
+			}
+		}
+
+		// Past the limit, further configurations are parsed on every call instead of being kept.
+		if (parsedConfigs.size()<MAX_PARSED_CONFIGS)
+		{
+			parsedConfigs.put(configStr, config);
+		}
+		return config;
+	}
+
 	public void readUserAccess(String configStr, BaseVO vo)
 	{
 
